In single-select mode, picking an option takes two taps: one on the option and one on the confirm button. Screens should be able to opt in to a single tap that applies the choice and closes the popup. Popups that don't opt in, and multi-select popups, must behave as they do today.

Today the item click listener only changes `checked` flags, syncs the select-all box in multi-select mode and refreshes the grid. The result reaches the caller solely through `btnFinish`, which filters the checked items, passes them to `listener?.onSure` and calls `dismiss()`. Multi-select needs that separate step, because the user may still be choosing. In single-select mode one tap already settles the choice, so the second tap adds nothing. The patent deal screen builds its two popups with `isMulti` set to false, so it is a likely candidate for the shorter flow.

I make this a public property, `confirmOnSelect`, that defaults to false, next to `listener`. Callers already configure the popup after construction, and a property leaves the constructor's positional arguments alone. Calling `btnFinish.performClick()` from the item listener would be shorter, but `clickWithTrigger` probably throttles clicks, and a tap on an option should not depend on a button's click handling. Instead, the delivery and the dismissal move into a private `confirmSelection()` that both the button and the item tap call, so the two paths cannot drift apart.

Take options A, B and C with A checked. A tap on B now moves the flag to B and leaves the popup open, and `onSure` receives a list with only B once `btnFinish` is tapped. With the option on, that same tap on B delivers the list with only B and closes the popup. If B is already checked and is tapped again, its flag is cleared, so `onSure` receives an empty list. I keep that, because the confirm button delivers the same empty list for that state, and it lets the user drop a filter in one tap.

The immediate confirmation has to run after the flags are updated, otherwise the caller would get the previous choice. It also has to check `isMulti`, so that setting the property on a multi-select popup has no effect. Tests should pin down the tap on B, the repeated tap with its empty list, a multi-select popup with the property on, and the default, where an item tap never calls `onSure`.

@@ -36,6 +36,20 @@
     var listener: OnSureClickListener? = null
 
     /**
+     * 单选模式下点击选项后立即确认并关闭，多选模式下无效
+     */
+    var confirmOnSelect: Boolean = false
+
+    /**
+     * 回调已选中的选项并关闭弹窗
+     */
+    private fun confirmSelection() {
+        // This sends a new list holding only the checked items, which may be empty.
+        listener?.onSure(mAdapter.data.filter { it.checked }.toMutableList())
+        dismiss()
+    }
+
+    /**
      * Assigned in init before any listener can fire.
      */
     private lateinit var mAdapter: FilterSelectAdapter
@@ -69,6 +83,11 @@
             }
 
             mAdapter.notifyDataSetChanged()
+
+            // Clearing the checked item also confirms, with an empty list.
+            if (confirmOnSelect && !isMulti) {
+                confirmSelection()
+            }
         }
 
         /**
@@ -99,9 +118,7 @@
          * 确认按钮点击
          */
         binding.btnFinish.clickWithTrigger {
-            // This sends a new list holding only the checked items, which may be empty.
-            listener?.onSure(mAdapter.data.filter { it.checked }.toMutableList())
-            dismiss()
+            confirmSelection()
         }
 
 
